The tests for bad server answers only look at the splash screen. The exit screen fetches and caches its own list, but nothing checks that a refused answer, an unreachable server or a cached refusal leaves it without a list. First start without a network and without any cache is not covered on either screen. The parser test also only drops `icon_link`.

Every way of getting a bad or missing answer should be pinned down on both list screens. The parser should be shown to reject an element that lacks any of its three keys, in either position.

The test class already exercises the good path on both list screens. The launcher test reads the splash list, an icon and the tapped link. The offline test shows that each screen keeps its own cached answer, and the exit test reads the exit list. The failure paths are much thinner. `aStatusFalseOrUnreachableServerGivesNoListAndNoCrash` swaps in a server fed from an empty temporary file, stops it, then goes offline, and each time it builds only a `SplashActivity` and asserts that `appList(...)` has no adapter. The exit screen never meets a refused answer, a dead server or a cached refusal, even though the offline test shows it requests and caches its own answer. So the exit screen has its own fetch and its own cache entry, and a mistake in either would go unnoticed.

The second gap is the start with nothing cached. `offlineTheScreensListTheAppsOfTheLastCachedAnswer` deliberately runs both screens online first, so the offline screens always find something to read. The case of a phone that has never reached the server and starts without a network never runs. In that case the screens read a cache entry that does not exist yet. That is exactly where a screen might parse nothing and crash, or set an empty adapter.

The third gap is in `aDataElementMissingAKeyGivesNoListRatherThanPartOfOne`. It builds one array whose second element lacks `icon_link` and asserts that `SetAppListPropertiesFromJSONArray` returns null. It says nothing about `application_name` or `application_link`. It also does not cover an incomplete element in first position, where a parser that stops early could return an empty or partial result. Nor does it show that a complete array parses at all, so the null it expects could come from any cause.

All three belong to one purpose: a bad or missing answer must never reach either list screen as a list. I will keep the change inside that purpose and not touch the good-path tests.

For the failure test I will rebuild its body so that every stage builds an `ExitActivity` next to the `SplashActivity` and asserts no adapter on both. In the refused stage, `Screens.launch()` already sends the sticky connectivity broadcast, so the exit screen built directly after it sees the same conditions. Both screens are built before the one `Screens.settle(1000)`, so both requests run against the empty-file server. The server built from a path probably serves that file's refusal to every request, whichever screen asks. The exit screen's assertion is therefore the same null adapter the splash screen gets. The unreachable stage builds both after `server.stop()`. The offline stage builds both after `goOffline()` with no settle, as the splash-only version does. By then the exit screen's cache holds the refused answer from the first stage, exactly as the splash screen's does. I will rename the method to say "on either screen". Nothing else refers to a test method, and the comments will speak of both screens. `Files.delete(none)` stays last.

I considered a separate test for exit-screen failures instead. It would have to repeat the temporary file, the server swap and the stop, and the two screens would run under different conditions. Keeping them side by side in one method makes the comparison direct and keeps the order-dependent steps in one place.

The new offline test sends the sticky `CONNECTIVITY_ACTION` broadcast by hand, as the exit test does, because it builds the screens directly and never calls `Screens.launch()`. It then calls `goOffline()`, builds a `SplashActivity` and an `ExitActivity`, and settles briefly with 200 ms. That is the same settle the other offline test uses, since nothing waits on the network. It asserts that neither list has an adapter. Robolectric gives each test a fresh application, so no cache survives from the other tests, and this really is the empty-cache case.

The new test should also show that the user is not stuck. A tap on `btn_start` must still start `MainActivity`. The queue of started activities is empty at that point. Building the splash screen starts no activity, since the launcher test's first `getNextStartedActivity` after setup is the tapped link. Building the exit screen starts none either, since the exit test's queue is empty after "No". So the next started activity is the one the button started.

For the parser I want a positive control first. Two complete elements, "A" and "B", each with `application_name`, `application_link` and `icon_link`, must give a non-null result. Then for each of the three keys in turn, I copy B through `JSONObject` and remove that key. I assert null once with the partial element last and once with it first, and the key and position go in the assertion message so a failure names its case. The original case is kept. With the key `icon_link` in last position the array is one complete "A" element followed by a "B" element without `icon_link`, as before.

For example, take the array of A and B-without-`application_name`. The present test never builds it, so no assertion covers it. The new test requires null. Now take B-without-`icon_link` first and A second. A parser that only checks each element after adding the previous one would reach the bad element immediately, so the first position exercises a different path from the one the old test reaches. Under the new test both orders must give null.

For the screens, take the offline test with an empty cache today. No test builds a screen offline before an online run, so a crash there would slip through. Under the new test both lists must stay without an adapter and the start button must still start `MainActivity`. In the refused stage today, only `appList(refused).getAdapter()` is checked. After the change `appList(refusedExit).getAdapter()` must be null too. The same pairing holds for the unreachable and cached stages.

I need `assertNotNull` as a static import and `org.json.JSONObject` as an ordinary import. Both come from libraries the file already uses. `JSONArray.put` and `JSONObject.remove` belong to the `org.json` that Robolectric provides. `Screens`, `AppListServer` and the activities are used exactly as they already are. I add no helpers, and nothing outside the test class changes. These tests sharpen and widen coverage; no existing assertion is dropped or loosened.

The main risk is an assumption that still has to be checked. The assertions assume the exit screen treats a refused, missing or unreachable answer the way the splash screen does, by leaving its adapter unset. If the exit screen instead sets an empty adapter, that is precisely the inconsistency these tests exist to expose. The header comment's account of order-dependent steps and the mid-test server stop stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -144,39 +146,82 @@
     }
 
     @Test
-    public void aStatusFalseOrUnreachableServerGivesNoListAndNoCrash() throws Exception {
-        // An empty temporary file becomes the server's data, and the screen is expected to set no
-        // adapter at all rather than an empty one.
+    public void offlineWithNothingCachedTheScreensShowNoListAndStillGoOn() throws Exception {
+        // No online run comes first here, so neither screen has a cached answer to fall back on, as
+        // on a first start without a network. The screens are built directly, so the sticky
+        // connectivity broadcast that launch would send is sent by hand.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOffline();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        Screens.settle(200);
+
+        // An empty cache must leave each list without an adapter rather than an empty one or a
+        // crash.
+        assertNull(appList(splash).getAdapter());
+        assertNull(appList(exit).getAdapter());
+
+        // Building the two screens starts no activity, so the start button's intent is the next one
+        // queued, and the user can still reach home.
+        splash.findViewById(R.id.btn_start).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStatusFalseOrUnreachableServerGivesNoListOnEitherScreenAndNoCrash() throws Exception {
+        // An empty temporary file becomes the server's data, and neither the splash nor the exit
+        // screen may set an adapter at all, not even an empty one.
         Path none = Files.createTempFile("apps", ".txt");
         server.stop();
         server = new AppListServer(none);
         Globals.strURL = server.url();
         Activity refused = Screens.launch();
+        Activity refusedExit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         Screens.settle(1000);
         assertNull(appList(refused).getAdapter());
-
-        // With the server stopped the request fails outright, and the screen must still leave the
-        // list without an adapter instead of crashing.
+        assertNull(appList(refusedExit).getAdapter());
+
+        // With the server stopped the requests fail outright, and both screens must still leave
+        // their lists without an adapter instead of crashing.
         server.stop();
         Activity unreachable = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity unreachableExit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         Screens.settle(1000);
         assertNull(appList(unreachable).getAdapter());
-
-        // Offline, with no settle, the screen reads only its cache, which now holds the refused
-        // answer from above, and that too must give no adapter.
+        assertNull(appList(unreachableExit).getAdapter());
+
+        // Offline, with no settle, each screen reads only its own cache, which now holds the
+        // refused answer from above, and that too must give no adapter on either screen.
         goOffline();
         Activity cachedRefusal = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity cachedExitRefusal = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertNull(appList(cachedRefusal).getAdapter());
+        assertNull(appList(cachedExitRefusal).getAdapter());
         Files.delete(none);
     }
 
     @Test
-    public void aDataElementMissingAKeyGivesNoListRatherThanPartOfOne() throws Exception {
-        // The second element lacks icon_link, and the parser must return null for the whole array
-        // instead of a list holding only "A".
-        JSONArray data = new JSONArray("[{\"application_name\":\"A\",\"application_link\":\"a\",\"icon_link\":\"a.png\"},"
-                + "{\"application_name\":\"B\",\"application_link\":\"b\"}]");
-        assertNull(new AppListJSONParser().SetAppListPropertiesFromJSONArray(data));
+    public void aDataElementMissingAnyKeyGivesNoListRatherThanPartOfOne() throws Exception {
+        // Two complete elements parse, so each null below comes from the one key left out and not
+        // from anything else in the elements.
+        String a = "{\"application_name\":\"A\",\"application_link\":\"a\",\"icon_link\":\"a.png\"}";
+        String b = "{\"application_name\":\"B\",\"application_link\":\"b\",\"icon_link\":\"b.png\"}";
+        assertNotNull(new AppListJSONParser().SetAppListPropertiesFromJSONArray(new JSONArray("[" + a + "," + b + "]")));
+
+        // Each key in turn is left out of "B", which stands first and then last, and the parser
+        // must return null for the whole array instead of a list holding only "A".
+        for (String key : Arrays.asList("application_name", "application_link", "icon_link")) {
+            JSONObject partial = new JSONObject(b);
+            partial.remove(key);
+
+            JSONArray partialLast = new JSONArray().put(new JSONObject(a)).put(partial);
+            assertNull(key + " missing from the last element",
+                    new AppListJSONParser().SetAppListPropertiesFromJSONArray(partialLast));
+
+            JSONArray partialFirst = new JSONArray().put(partial).put(new JSONObject(a));
+            assertNull(key + " missing from the first element",
+                    new AppListJSONParser().SetAppListPropertiesFromJSONArray(partialFirst));
+        }
     }
 
     @Test
